The two-factor prompt lets a caller choose only its title. The password field shows a row of bullets as its hint, the code field shows "2FA", and the buttons use the platform labels. There is no room to explain why the credentials are needed, so callers put the reason in the title.

Callers should be able to supply optional texts in a JSON object: pw_hinweis for an explanation above the fields, pw_feld and code_feld for the hints, pw_ok and pw_abbrechen for the buttons. Missing, null or blank texts keep today's wording. Existing calls must look and behave exactly as now.

The prompt builds a vertical LinearLayout with two EditText fields and hands it to DialogFactory.showDialog. Of everything the user reads there, only the title comes from the caller. The password hint is a literal of six bullets, the code hint is the literal "2FA", and both button labels are read from the platform through activity.getString with the ids 17039370 and 17039360. None of these can be influenced from outside.

That is thin for a dialog that asks for a password. Six bullets say that something secret belongs in the field, but not which password is meant, and "2FA" does not say whether a code from an app or from a message is wanted. The existing calls pass a reason text in the title position, which suggests that callers already want to explain themselves and have only the title for it. A title is a poor place for a full sentence, because it probably gets cramped or cut on a narrow screen.

The class comment points to the natural form for this: showResult already takes its texts from a JSON object supplied by the caller. I want the prompt to accept the same kind of object. A caller that already holds such an object for the result dialog can then put the prompt's wording in it too and pass one thing around. The alternative is five extra String parameters, which would make calls hard to read and easy to get wrong, since all five have the same type and most would often be null.

The keys need to be short, in the same German style as a text object would use, and clearly about this prompt. I settle on pw_hinweis for the explanation, pw_feld and code_feld for the two hints, and pw_ok and pw_abbrechen for the buttons. Each one is independent, so a caller can supply only the explanation and leave the other four alone. The title stays a separate parameter, because it is the one text the prompt has always required and I see no reason to offer two ways of setting it.

The three-argument method has to stay, since existing code calls it with an activity, a title and a callback. I keep that signature and let it call the fuller form with an empty JSONObject. That way there is only one place where the dialog is built, and the old call is simply the case in which no text is supplied. The new form has four parameters, so the compiler cannot confuse the two, whatever kind of expression is passed as the callback.

The lookup deserves some care. A plain optString with a fallback covers a missing key, but on Android a key that holds an explicit JSON null comes back as the four letters "null", and that would end up on a button. So a small private helper, resolveText, asks isNull first, which is true both for a missing key and for an explicit null, and returns the fallback in both cases. After that it reads the text and also falls back when StringUtils.isNullOrBlank says that it is blank. A button without a caption or a field without a hint is never what a caller wants, so blank should mean "not supplied".

Showing the key itself for a missing text would be the other option. For this prompt it would be wrong: every text here has a sensible built-in value, and the old call supplies no keys at all, so its users would suddenly read pw_feld inside the password field. Falling back to the bullets, "2FA" and the platform labels is what keeps the old call looking the same.

The explanation is different from the other four, because it has no built-in value. Its fallback is null, and the TextView is created only when the lookup returns something. An empty TextView would still take up a line and push the fields down, so leaving it out altogether is what preserves the present layout. When there is an explanation, it goes into the layout right after setPadding and therefore before either field is added, which puts it on top. It gets a bottom padding of half the side padding: at a density of 2.0, padding is 32, so the gap under the text is 16 pixels.

Take an object with pw_hinweis set to "Bitte Identität bestätigen" and pw_feld set to "Passwort". At present a caller has nowhere to pass it, and the user sees the title, a field hinted with six bullets and a field hinted "2FA". With the new form the sentence appears above the fields, the first hint reads "Passwort", the second is still "2FA", and the buttons still carry the platform labels. If the same object also holds pw_ok as JSON null, isNull catches it and the OK button keeps the platform label instead of reading "null".

What happens with the input does not change. The ActionDispatcher receives the callback, the same two EditText objects and the same number 13, and it holds the fields directly, so an extra view above them should not disturb it, unless it also looks at positions in the layout, which I consider unlikely. The input types are untouched, so the password stays masked and the code field stays numeric. The other arguments to showDialog, including 968, stay as they are; only the cancel label now comes from a local variable.

One limit remains. A very long explanation makes the content taller, and whether the dialog scrolls is up to DialogFactory, which still has to be checked. I do not wrap the layout in a scroll view for this, because that would change the view tree for existing calls too, and the text is meant to be a sentence or two. The class comment should mention that the prompt can take its texts from such an object, and the comment about the platform labels has to say that they are now only the default.

A test should pin down the old call first: two children in the layout, the bullet hint, the "2FA" hint and the platform labels. Next comes an object with all five keys, checking that the explanation is the first child and that each text lands in its own place. The last case sets one key to JSON null and another to spaces and expects the built-in wording for both. A null or blank pw_hinweis belongs there as well, where the right result is no third child at all.

@@ -2,8 +2,8 @@
  * Static helpers for a report flow. sendReport and sendDetailReport post to the same ajax
  * endpoint, with "aktion" set to challenge or detail. showResult turns an API result into a
  * dialog, taking its texts from a caller-supplied JSON object. showTwoFactorPrompt asks for a
- * password and a numeric code. Dialogs go through the shared main-thread handler, so showMessage
- * and showResult can be called from any thread.
+ * password and a numeric code, and can take its texts from such an object too. Dialogs go through
+ * the shared main-thread handler, so showMessage and showResult can be called from any thread.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -126,29 +127,80 @@
       mainHandler.post(task);
    }
 
+   /**
+    * Shows the prompt with its built-in texts: bullets and "2FA" as field hints, the platform's
+    * button labels and no explanation above the fields.
+    */
    public static void showTwoFactorPrompt(@NonNull FragmentActivity activity, @NonNull String title, @NonNull ResultCallback4 callback) {
+      // An empty object has none of the keys, so every text falls back to its built-in value.
+      showTwoFactorPrompt(activity, title, new JSONObject(), callback);
+   }
+
+   /**
+    * Shows the prompt with texts supplied by the caller. Every key is optional, and one that is
+    * missing, null or blank leaves the built-in text in place:
+    * <ul>
+    * <li>pw_hinweis: explanation above the fields, left out by default</li>
+    * <li>pw_feld: hint of the password field</li>
+    * <li>code_feld: hint of the code field</li>
+    * <li>pw_ok: label of the confirming button</li>
+    * <li>pw_abbrechen: label of the cancelling button</li>
+    * </ul>
+    */
+   public static void showTwoFactorPrompt(@NonNull FragmentActivity activity, @NonNull String title, @NonNull JSONObject strings, @NonNull ResultCallback4 callback) {
       float density = activity.getResources().getDisplayMetrics().density;
       // 16 dp in pixels: a density of 2.0 gives 32 px side padding and 16 px top padding.
       int padding = (int)(16.0F * density);
       LinearLayout layout = new LinearLayout((Context)activity);
       layout.setOrientation(LinearLayout.VERTICAL);
       layout.setPadding(padding, padding / 2, padding, 0);
+      // The explanation has no built-in text. Without one no view is added, so the password field
+      // stays at the top.
+      String explanation = resolveText(strings, "pw_hinweis", null);
+      if (explanation != null) {
+         TextView explanationView = new TextView((Context)activity);
+         explanationView.setText(explanation);
+         explanationView.setPadding(0, 0, 0, padding / 2);
+         layout.addView((View)explanationView);
+      }
+
       EditText passwordInput = new EditText((Context)activity);
       // 129 is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which masks the input.
       // The 2 below is TYPE_CLASS_NUMBER, for the digit code.
       passwordInput.setInputType(129);
-      passwordInput.setHint(((CharSequence)"\u2022\u2022\u2022\u2022\u2022\u2022"));
+      passwordInput.setHint(resolveText(strings, "pw_feld", "\u2022\u2022\u2022\u2022\u2022\u2022"));
       EditText code2faInput = new EditText((Context)activity);
       code2faInput.setInputType(2);
-      code2faInput.setHint(((CharSequence)"2FA"));
+      code2faInput.setHint(resolveText(strings, "code_feld", "2FA"));
       code2faInput.setMaxLines(1);
       layout.addView((View)passwordInput);
       layout.addView((View)code2faInput);
-      // 17039370 and 17039360 are the platform's android.R.string.ok and cancel labels. The
-      // ActionDispatcher gets both input fields along with the callback.
-      String okLabel = activity.getString(17039370);
+      // 17039370 and 17039360 are the platform's android.R.string.ok and cancel labels, used
+      // unless the caller supplies its own. The ActionDispatcher gets both input fields along with
+      // the callback.
+      String okLabel = resolveText(strings, "pw_ok", activity.getString(17039370));
       okLabel.getClass();
-      DialogFactory.showDialog((Context)activity, title, (View)layout, null, okLabel, activity.getString(17039360), null, false, null, new ActionDispatcher(callback, passwordInput, code2faInput, 13), 968);
+      String cancelLabel = resolveText(strings, "pw_abbrechen", activity.getString(17039360));
+      DialogFactory.showDialog((Context)activity, title, (View)layout, null, okLabel, cancelLabel, null, false, null, new ActionDispatcher(callback, passwordInput, code2faInput, 13), 968);
+   }
+
+   /**
+    * Reads an optional prompt text. The fallback may be null when there is nothing to show by
+    * default.
+    */
+   private static String resolveText(JSONObject strings, String key, String fallback) {
+      // isNull covers a missing key and an explicit JSON null. optString would turn the latter
+      // into the word "null".
+      if (strings.isNull(key)) {
+         return fallback;
+      }
+
+      String text = strings.optString(key, fallback);
+      if (StringUtils.isNullOrBlank(text)) {
+         return fallback;
+      }
+
+      return text;
    }
 
    public static void sendDetailReport(@NonNull FragmentActivity activity, @NonNull Map extraParams) {
